The incident rows in this adapter cannot be tapped. The screen that shows them has no way to learn which incident a user picked, so it cannot open details or act on one. The row's outer layout is already bound in the holder but never used. Callers should be able to opt in and receive the tapped incident. Screens that do not opt in should behave exactly as they do now.

Today the adapter only renders. onBindViewHolder fills the location, the four label and value pairs and the active mark, and nothing reacts to touch. The ViewHolder already binds parent_layout, the row's RelativeLayout, yet nothing in the adapter refers to it. That is the obvious place for a tap handler. The fragment that hosts this list creates the adapter with a context and feeds it through setIncidents. It currently has no hook to hear which row was chosen.

I want a small public callback interface that hands back the Incident, plus a setter for it on the adapter. The setter calls notifyDataSetChanged so rows already on screen get wired as well. Passing the listener through the constructor would force the existing caller to change, and it is the only caller, so the setter is the better choice. I also prefer handing over the Incident rather than a bare position. The caller only ever passes the list to setIncidents and never keeps an index into it, and the adapter works on its own copy anyway.

The click handler reads holder.getAdapterPosition() when the tap happens, not the position argument captured at bind time. That way a row shown before a later setIncidents still resolves to the incident now at that slot. A tap that lands during a refresh gets NO_POSITION and is ignored. The listener field is also read at tap time, so clearing it with null makes already-wired rows do nothing. I use an anonymous View.OnClickListener and a final local copy of the holder, which keeps the file's plain Java style. View is already imported, so no new import is needed.

The main edge case is keeping the default path unchanged. On Android, setOnClickListener marks a view clickable even when given null, and that would alter focus and pressed-state behaviour for screens that never asked for taps. So the bind path touches parent_layout only while a listener is set. With no listener, the row stays exactly as the layout defines it. After a listener has been set and later cleared, recycled rows keep a handler that quietly does nothing, which is harmless.

Take two incidents, with the user tapping the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onIncidentClick receives incidents.get(1). If setIncidents then replaces the list with three new incidents and the user taps the first row, the callback gets the new incidents.get(0), never a stale object. A test should pin down four things. No listener means no call and parent_layout is not touched. A set listener receives the incident for the tapped position. A tap with NO_POSITION is dropped. Setting null afterwards stops further callbacks.

@@ -68,8 +68,26 @@
         }
     }
 
+    /**
+     * Receives the incident of a row when that row is tapped.
+     */
+    public interface OnIncidentClickListener {
+        void onIncidentClick(Incident incident);
+    }
+
+    /**
+     * Null until a caller asks for taps; while null the rows are left untouched.
+     */
+    private OnIncidentClickListener onIncidentClickListener;
+
     public ConfirmTestAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+        onIncidentClickListener = listener;
+        // Rebind so rows already on screen pick up the listener too.
+        notifyDataSetChanged();
     }
 
     public void setIncidents(List<Incident> items) {
@@ -112,6 +130,22 @@
         holder.date_time_value_view.setText(formatter.getValueOrDefault(incident.incidentStartTime, noContent));
         // The mark is shown while the incident is still active.
         holder.imageView.setVisibility(incident.isActive ? View.VISIBLE : View.INVISIBLE);
+        // Only wired when a listener is set, so rows of callers that never ask keep their layout's
+        // own clickable state.
+        if (onIncidentClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    // Position and listener are read at tap time, so a replaced list or a cleared
+                    // listener is respected by rows bound earlier.
+                    if (adapterPosition != RecyclerView.NO_POSITION && onIncidentClickListener != null) {
+                        onIncidentClickListener.onIncidentClick(incidents.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
